Normal bets and quick bets report their results through the same success and failure LiveData, so a screen that observes them cannot tell which kind of bet an event belongs to, or which request it answers. This matters when a user places a quick bet while a normal one is still pending, because a failure may then be shown against the wrong bet. Let observers find out, for every reported bet result, which request it answers, whether it was a quick bet, and how it ended. Screens that use the existing success and failure events must keep working unchanged.

Both addBet and addBetQuick end in the same two fields, addBetSuccess and addBetFailure. The success event carries only output.message, and the failure event carries only an ErrorOutput. Neither says which request it belongs to, and the comment above addBetSuccess admits that an observer cannot tell which of the two requests produced an event.

This would matter little if only one bet could run at a time, but nothing here ensures that. Each call assigns a new coroutine to job, and the comment on addBet says the previous one is not cancelled. So a normal bet and a quick bet can both be in flight, and their responses can arrive in either order. An observer that assumes the event answers the most recent tap is then simply guessing.

Suppose addBetQuick fails with an exception whose message is "timeout". Today addBetFailure receives BetSuccessEvent(ErrorOutput("timeout")), and addBet failing the same way produces an event with exactly the same content. With the change, addBetFailure still receives that event, and a new LiveData, addBetOutcome, receives an AddBetOutcome with the quick request, quick set to true, output null and an error whose message is "timeout". For addBet the only differences are its own request and quick set to false.

Now take an accepted normal bet whose body has the message "OK". Today addBetSuccess receives "OK" and nothing else describes the bet. Afterwards addBetSuccess still receives "OK", and addBetOutcome receives the normal request, quick set to false, the full BetAddOutput and a null error. A null error is therefore the test for acceptance, and an observer of addBetOutcome can read the message from output without also subscribing to addBetSuccess.

I considered separate success and failure fields for quick bets. That would move quick results away from the fields where existing observers expect them, or else duplicate every event under another pair of getters. It would also separate only the two kinds of bet, not two quick bets in a row. Changing the payload of the existing events is worse: they are typed Any?, so an observer that casts a failure to ErrorOutput would still compile and then break at run time. An additional LiveData leaves the old contract alone.

I include the request itself as well as the quick flag. The flag answers which kind of bet it was, while the request identifies the individual bet when several of the same kind overlap. The outcome holds the same BetAddRequest instance that the caller passed in, not a copy, so a screen can compare by identity. The corresponding caveat is that a caller that modifies and reuses one request object will see those modifications in a later outcome as well.

The result has to be tagged at every point that reports a bet: the HTTP failure, the caught exception, the rejected body and the success. The two public methods contain the same flow twice, differing only in whether they call addBet or addBetInstant on the bet API. Tagging both copies would mean six failure reports to keep consistent. I prefer to have both methods call one private placeBet that takes the quick flag and picks the API call from it. The flag that selects the endpoint is then also the flag that is reported, so the two cannot drift apart.

Failures go through a small reportAddBetFailure, which sets addBetFailure first and addBetOutcome second. Success in handleAddBetResult follows the same order, addBetSuccess and then addBetOutcome, before the balance refresh starts. Each LiveData gets its own BetSuccessEvent wrapper. These are meant as one-shot events, so a shared wrapper would probably let one observer consume the event before the other sees it.

The outcome must mirror the existing events, including their odd cases. In handleAddBetResult, an exception thrown after the success event still goes to onFailed, so an accepted outcome can be followed by a failed one for the same request, just as addBetSuccess can be followed by addBetFailure today. A successful HTTP response with an empty body yields a null output and still reports nothing. The comment in that place already describes this gap, and closing it would change what existing observers receive, so I leave it as it is.

LiveData keeps only its latest value, and that limit applies to addBetOutcome too. If two bets finish while a screen is inactive, the screen gets only the second outcome when it becomes active again. The existing fields have the same limit, and a queue would be a different feature. All writes still happen on the main thread, because placeBet keeps the Dispatchers.Main coroutines that the two methods use now.

For existing code the public surface only grows. addBet and addBetQuick keep their names and parameters, and the existing getters keep their types. CalnoZaDialog uses BetViewModel2 as the type argument of BetListDialog, and the class keeps its name, its base class and its parameterless constructor, so that is unaffected. The comments that count six mutable fields, say an observer cannot tell the requests apart, or mention the same two LiveData fields become false and need rewording.

A test should pin down the tagging on each path: accepted, rejected by the body, HTTP failure and exception, once through addBet and once through addBetQuick. Each case should check that quick is right, that request is the same instance, and that the old success or failure field gets the same content as before. The most valuable case starts a normal bet, then a quick bet, and completes the quick one first; the two outcomes must then name their own requests. I would also check that addBetQuick still calls addBetInstant, since that choice now depends on a flag.

@@ -34,16 +34,28 @@
 import app.viewmodel.BaseViewModel
 
 /**
- * Observers only get read-only LiveData through the getters, so the six mutable fields below are
+ * Observers only get read-only LiveData through the getters, so the seven mutable fields below are
  * written only from inside this class, on the main thread.
  */
 class BetViewModel2: BaseViewModel() {
     /**
-     * Both addBet and addBetQuick write this field and addBetFailure, so an observer cannot tell
-     * which of the two requests produced an event.
+     * Result of one bet request. quick is true when it was placed through addBetQuick. An accepted
+     * bet has its output and a null error; a failed one has a null output and its error.
+     */
+    class AddBetOutcome(
+        val request: BetAddRequest,
+        val quick: Boolean,
+        val output: BetAddOutput?,
+        val error: ErrorOutput?
+    )
+
+    /**
+     * Both addBet and addBetQuick write this field and addBetFailure. An observer that has to know
+     * which request produced an event uses addBetOutcome, which is written along with them.
      */
     private val addBetSuccess = MutableLiveData<BetSuccessEvent<Any?>>()
     private val addBetFailure = MutableLiveData<BetSuccessEvent<Any?>>()
+    private val addBetOutcome = MutableLiveData<BetSuccessEvent<AddBetOutcome>>()
     private val followSuccess = MutableLiveData<BetSuccessEvent<Any?>>()
     private val errorEvent = MutableLiveData<BetSuccessEvent<Any?>>()
     private val followMoneySuccess = MutableLiveData<BetSuccessEvent<Any?>>()
@@ -66,6 +78,10 @@
         return addBetSuccess
     }
 
+    fun getAddBetOutcome(): LiveData<BetSuccessEvent<AddBetOutcome>> {
+        return addBetOutcome
+    }
+
     fun getFollowMoneySuccess(): LiveData<BetSuccessEvent<Any?>> {
         return followMoneySuccess
     }
@@ -78,10 +94,11 @@
      * A result counts as success only when output is non-null and isSuccess() returns true;
      * anything else goes to onFailed, with message and code both null if output is null.
      */
-    private fun handleAddBetResult(output: BetAddOutput?, onFailed: (ErrorOutput) -> Unit) {
+    private fun handleAddBetResult(output: BetAddOutput?, request: BetAddRequest, quick: Boolean, onFailed: (ErrorOutput) -> Unit) {
         try {
             if (output != null && output.isSuccess()) {
                 addBetSuccess.value = BetSuccessEvent(output.message)
+                addBetOutcome.value = BetSuccessEvent(AddBetOutcome(request, quick, output, null))
 
                 // getUserMoney() is collected in viewModelScope and not awaited, so observers
                 // already have the success event before the balance refresh finishes.
@@ -97,22 +114,35 @@
         }
     }
 
+    private fun reportAddBetFailure(request: BetAddRequest, quick: Boolean, error: ErrorOutput) {
+        addBetFailure.value = BetSuccessEvent(error)
+        addBetOutcome.value = BetSuccessEvent(AddBetOutcome(request, quick, null, error))
+    }
+
+    fun addBet(vietnamBetRequest: BetAddRequest) {
+        placeBet(vietnamBetRequest, quick = false)
+    }
+
     /**
      * Each call assigns a new coroutine to job; the coroutine that job held before is not
      * cancelled here.
      */
-    fun addBet(vietnamBetRequest: BetAddRequest) {
+    private fun placeBet(vietnamBetRequest: BetAddRequest, quick: Boolean) {
         job = CoroutineScope(Dispatchers.Main).launch(launchContext()) {
             val output = try {
                 // The block runs on the main dispatcher because LiveData.value may only be set
                 // from the main thread, and it is set below when the HTTP status is not
                 // successful.
                 CoroutineScope(Dispatchers.Main).async {
-                    val response = ApiManager.getBetApi().addBet(vietnamBetRequest)
+                    val response = if (quick) {
+                        ApiManager.getBetApi().addBetInstant(vietnamBetRequest)
+                    } else {
+                        ApiManager.getBetApi().addBet(vietnamBetRequest)
+                    }
                     // HTTP-level failure: report it, the body is still read below
                     if (!response.isSuccessful) {
                         val errorCodeAndMsg = getErrorCodeAndMsg(response.errorBody(), response.message(), response.code())
-                        addBetFailure.value = BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first, errorCodeAndMsg.second))
+                        reportAddBetFailure(vietnamBetRequest, quick, ErrorOutput(errorCodeAndMsg.first, errorCodeAndMsg.second))
                     }
                     // The body is read on IO. After an HTTP failure it is usually null, so the
                     // failure event above is then the only report.
@@ -125,47 +155,25 @@
                 Log.d("BaseViewModel", "doNetwork: " + BetAddOutput::class.java.name)
                 // Network or parsing exceptions post a failure with the exception message and
                 // yield null, so no success handling follows.
-                addBetFailure.value = BetSuccessEvent(ErrorOutput(e.message))
+                reportAddBetFailure(vietnamBetRequest, quick, ErrorOutput(e.message))
                 null
             }
             // A null output from an empty body only gets logged here and no LiveData receives a
             // failure event.
             if (output != null) {
-                handleAddBetResult(output) {
-                    addBetFailure.value = BetSuccessEvent(it)
+                handleAddBetResult(output, vietnamBetRequest, quick) {
+                    reportAddBetFailure(vietnamBetRequest, quick, it)
                 }
             }
         }
     }
 
     /**
-     * Same flow as addBet but calls addBetInstant; results go to the same two LiveData fields.
+     * Same flow as addBet but calls addBetInstant; results go to the same LiveData fields, with
+     * quick set to true in addBetOutcome.
      */
     fun addBetQuick(vietnamBetRequest: BetAddRequest) {
-        job = CoroutineScope(Dispatchers.Main).launch(launchContext()) {
-            val output = try {
-                CoroutineScope(Dispatchers.Main).async {
-                    val response = ApiManager.getBetApi().addBetInstant(vietnamBetRequest)
-                    if (!response.isSuccessful) {
-                        val errorCodeAndMsg = getErrorCodeAndMsg(response.errorBody(), response.message(), response.code())
-                        addBetFailure.value = BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first, errorCodeAndMsg.second))
-                    }
-                    withContext(Dispatchers.IO + launchContext()) {
-                        response.body()
-                    }
-                }.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("BaseViewModel", "doNetwork: " + BetAddOutput::class.java.name)
-                addBetFailure.value = BetSuccessEvent(ErrorOutput(e.message))
-                null
-            }
-            if (output != null) {
-                handleAddBetResult(output) {
-                    addBetFailure.value = BetSuccessEvent(it)
-                }
-            }
-        }
+        placeBet(vietnamBetRequest, quick = true)
     }
 
     /**
